Looking up a country works only when the caller already has the bare calling prefix, such as "39" or "+39". Given a whole international number like "+39 333 1234567" or "0039 333 1234567", the lookup finds nothing and returns an empty string. So a number a user pasted or typed cannot be used to preselect or check the country. We need a way to get the ISO country code from a complete phone number in the usual written forms. The existing prefix lookups must behave exactly as they do today.

The class builds two maps in its static block from the TABLE string. One maps an ISO code to a "+"-prefixed calling code. The other maps that calling code back to the first country listed for it, with "+1" and "+7" forced to US and RU afterwards. getCountryCode trims its argument, puts a "+" in front if there is none, and does an exact map lookup. Its own comment says spaces inside the string are not removed.

That exact lookup is the gap. It only answers when the argument is precisely a key of COUNTRY_BY_PHONE. For "+39 333 1234567", getCountryCode trims the string, sees the leading "+", and looks up "+39 333 1234567", which is not a key, so it returns "". Removing the spaces would not help either, because "+393331234567" is not a key. The class knows every prefix but has no way to find which one a longer number starts with.

I don't want to change getCountryCode itself. A caller builds a Locale from its result to show the country name. That caller passes a prefix and relies on the current exact semantics, including "" for anything unknown. So I will add a separate public method, getCountryCodeForNumber. It reads a whole number and returns the ISO code, or "" when no prefix matches, in the same style as getCountryCode. I will also mention the new method in the getCountryCode javadoc and in the header comment, so the two are not confused.

Calling prefixes here are not all the same length, so the lookup has to pick the longest matching prefix. "+1" belongs to US after the override, but "+1268" is AG, "+1876" is JM, and so on. Trying the longest candidate first and shortening one digit at a time solves this. "+12685550100" finds AG at four digits before it ever reaches "+1". To bound the search I will record the longest digit count seen while parsing TABLE. It goes in a static final int, LONGEST_PREFIX_DIGITS, assigned once at the end of the static block from a local running maximum. That way the bound stays correct if the table gains a longer entry, with no number hard-coded. With the current data the bound is 4.

The input needs some normalisation first. People write numbers with spaces, dashes, dots and brackets. I will strip those characters with a regular expression, since they only group digits. I will accept both "+" and the common "00" international dialling form as the start of an international number. If a number has neither, it is probably a national number like "333 1234567", and its leading digits say nothing about the country. Matching them would wrongly give "+33" FR for that example. In that case the method returns "" instead of guessing. A null argument returns "" as well, as in getCountryCode.

Two examples under the new lines. "+39 333 1234567" becomes "393331234567". The loop tries "+3933" and "+393", which are not keys, then "+39", which gives IT. Today getCountryCode on the same string gives "". "+1 (212) 555-0100" becomes "12125550100". It misses on "+1212", "+121" and "+12", then hits "+1" and returns US, in line with the existing override. "0044 20 7946 0000" loses its "00" and returns GB.

Some edge cases. A bare "+" or "00" leaves an empty digit string. The loop bound becomes Math.min(4, 0), so the loop never runs and the result is "". A number shorter than the longest prefix is handled by the same Math.min, so substring never goes past the end. Letters or other leftover characters never form a key that is in the map, so they cannot match and nothing throws. One limitation remains. Kazakh numbers share "+7", and the reverse map sends "+7" to RU. The new method inherits this choice and says RU for them. Telling the two apart would need the digits after the country code, which the table does not hold.

The only other changes are the new field, the static block and comments. The loop still puts every entry into PHONE_BY_COUNTRY, and into COUNTRY_BY_PHONE under the first-listed rule, in the same order, and the two overrides stay. It now also updates a running maximum of pair[1].length(). Neither getPhone nor getCountryCode changes, so the existing callers get exactly what they get today.

A test should cover several cases. Longest-prefix wins: "+1 268 555 0100" gives AG, while "+1 212 555 0100" gives US. "00"-prefixed and bracketed forms should resolve the same as their "+" forms. A national number without "+" or "00" should give "", and so should null, "+" and a number whose prefix is unknown, such as "+999 123". One more case should check that getCountryCode("+39 333 1234567") still returns "", so the old method stays exact.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup maps once, in the static block, from a comma-separated list of "CODE:digits"
  * entries. getPhone maps a country code to its "+" prefix, and getCountryCode maps a prefix back
- * to a country code.
+ * to a country code. getCountryCodeForNumber finds the country of a whole number by its longest
+ * matching prefix.
  */
 package com.velnelin.etruck.utils;
 
@@ -37,12 +38,18 @@
 
     private static final Map<String, String> PHONE_BY_COUNTRY = new HashMap<>();
     private static final Map<String, String> COUNTRY_BY_PHONE = new HashMap<>();
+    /**
+     * Digits in the longest prefix of the table, which bounds the search in getCountryCodeForNumber.
+     */
+    private static final int LONGEST_PREFIX_DIGITS;
 
     static {
         // For "IT:39", pair is ["IT", "39"], so "IT" maps to "+39" and "+39" maps back to "IT".
+        int longest = 0;
         for (String entry : TABLE.split(",")) {
             String[] pair = entry.split(":");
             String prefix = "+" + pair[1];
+            longest = Math.max(longest, pair[1].length());
             PHONE_BY_COUNTRY.put(pair[0], prefix);
             // Where countries share a prefix (+1, +7), the first one listed keeps it.
             if (!COUNTRY_BY_PHONE.containsKey(prefix)) {
@@ -53,6 +60,7 @@
         // RU for +7, so without them +1 would map to CA and +7 to KZ.
         COUNTRY_BY_PHONE.put("+1", "US");
         COUNTRY_BY_PHONE.put("+7", "RU");
+        LONGEST_PREFIX_DIGITS = longest;
     }
 
     private Iso2Phone() {
@@ -69,6 +77,7 @@
 
     /**
      * The ISO code of a calling prefix, with or without its "+"; an empty string when unknown.
+     * The argument must be the prefix alone; for a whole number use getCountryCodeForNumber.
      */
     public static String getCountryCode(String phonePrefix) {
         if (phonePrefix == null) {
@@ -79,4 +88,32 @@
         String code = COUNTRY_BY_PHONE.get(prefix);
         return code == null ? "" : code;
     }
+
+    /**
+     * The ISO code of a whole phone number such as "+39 333 1234567" or "0039 333 1234567", found
+     * by its longest known calling prefix; an empty string when the number has none.
+     */
+    public static String getCountryCodeForNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Spaces, dashes, dots and brackets only group digits, so "+1 (268) 555-0100" becomes "+12685550100".
+        String digits = phoneNumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            // Without "+" or "00" the number may be national, and its first digits say nothing of the country.
+            return "";
+        }
+        // Longer prefixes win, so "+1268..." is AG and not the shared "+1", which stays US.
+        for (int length = Math.min(LONGEST_PREFIX_DIGITS, digits.length()); length > 0; length--) {
+            String code = COUNTRY_BY_PHONE.get("+" + digits.substring(0, length));
+            if (code != null) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
